The role function report is checked with paging switched off, and with paging on only by the number of rows returned for rows 2..3. Nothing checks that paged results are actually the right rows. A query without a stable order, or an off-by-one in how the start and end rows are applied, could repeat or skip functions across pages and still pass. I want the tests to show that walking role 2's functions page by page, with and without the name filter, gives exactly the unpaged list. Screens page through this report, so wrong pages mean wrong privileges on screen.

Today the only paged call in the test is `querySecFunctionByRoleId("2", null, 2, 3)`, and the only thing checked is that it returns two rows. The comment next to it says that the arguments 2 and 3 take rows two to three of the three. So paging is 1-based, and both the start and the end rows are included. Everything else in `reportsOnTheSeed` either passes -1, -1 and checks the whole list, its length or its first row, or compares counts with constants.

This leaves a real gap. The length check would pass if rows 2..3 returned function 2 twice. It would also pass if the report had no stable order, so that page 1 and page 2 overlapped and some function never appeared on any page. The header comment says list and count calls are checked to agree, but that holds only for the unpaged form. The paged form, the one a screen uses, is hardly checked at all.

What I want to pin down is simple to state. If I walk the report one row at a time, with pages (1, 1), (2, 2) and so on up to the count, each page holds exactly one row, no function comes back twice, and the set of functions equals the unpaged set. For role 2 with no filter, that means pages 1, 2 and 3 together give {2, 21, 22}. Today nothing would notice if they gave {2, 2, 21}. With the new check, the duplicate fails the `assertTrue` on `ids.add`, and the missing 22 fails the set comparison.

I put the walk in a private helper next to `ids`, taking the role id and the name filter. It reads its bound from `querySecFunctionByRoleIdCount` rather than from a hard-coded 3. That way the same helper also serves the filtered call with "客户", whose count the file does not state. It also means the walk exercises the list and the count together: if the count is too high, some page comes back empty and the length check on that page fails. I hold the count in a `long`, so the code compiles whether the count method returns `int` or `long`. The loop variable stays an `int`, because it is passed as a paging argument exactly like the literals already in the file.

The other option the file suggests is to add more length-only assertions, such as rows 1..1 giving one row. I don't take it, because it repeats the current weakness of checking sizes and never identities. A second option is to assert the exact function id on each page. But the existing comment only tells me that 21 comes first when the filter is on, not the order without it. Comparing sets keeps the test tied to facts the file already states.

The new test also compares rows 2..3 with pages 2 and 3 fetched separately. Their functions must be the same set. This ties the existing two-row assertion to actual contents. I also add one edge case: a page starting at row 4, past the count of three, must be empty. Under the 1-based, inclusive reading in the existing comment, rows 4..4 of three rows are none.

A few knock-on changes follow. The helper needs `assertTrue`, so I add that static import next to `assertEquals`. The file's header comment now promises only list and count agreement, so I extend it to mention that pages are walked and compared with the unpaged list. The new test gets a short javadoc in the same style as the class's existing comments. `reportsOnTheSeed` stays as it is. None of its checks move or get weaker.

Beyond the paging arithmetic, the test also covers ordering. If the DAO builds the paged query without a deterministic ORDER BY, separate single-row fetches may not line up, and the walk will catch that as a repeat or a gap. For the filtered call, the walk uses whatever count the seed yields. If that count is 1, the walk makes one call with (1, 1) and compares it with the single unpaged row, which is still a meaningful check.

@@ -1,10 +1,12 @@
 /*
  * Runs the privilege reports of ISecFunctionQrySV against the seed data. Most list calls are
- * paired with their count method, so that a list and its count are checked to agree.
+ * paired with their count method, so that a list and its count are checked to agree. The role
+ * function report is also walked page by page, to check that the pages together give the unpaged list.
  */
 package com.ai.secframe.extend.service.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.ai.appframe2.service.ServiceFactory;
 import com.ai.secframe.extend.service.interfaces.ISecFunctionQrySV;
@@ -33,6 +35,21 @@
         Set<Long> ids = new TreeSet<Long>();
         for (IBOSecFunctionValue v : values) {
             ids.add(v.getFuncId());
+        }
+        return ids;
+    }
+
+    /**
+     * Walks the functions of a role one row at a time, pages (1, 1), (2, 2) and so on up to the
+     * count, and fails if a page does not hold exactly one row or repeats a function.
+     */
+    private Set<Long> pagedIds(String roleId, String name) throws Exception {
+        long count = sv.querySecFunctionByRoleIdCount(roleId, name);
+        Set<Long> ids = new TreeSet<Long>();
+        for (int row = 1; row <= count; row++) {
+            IBOSecFunctionValue[] page = sv.querySecFunctionByRoleId(roleId, name, row, row);
+            assertEquals("row " + row, 1, page.length);
+            assertTrue("row " + row + " repeats a function", ids.add(page[0].getFuncId()));
         }
         return ids;
     }
@@ -67,4 +84,22 @@
         assertEquals(2, held[0].getRoleId());
         assertEquals(1, sv.getStaffOperByObjIdCount(null, "USER01", null, null, "Operator", "1"));
     }
+
+    /**
+     * Paging role 2's functions one row at a time gives the same functions as the unpaged call,
+     * with or without the name filter, and rows 2..3 hold the same functions as pages 2 and 3.
+     */
+    @Test
+    public void pagesCoverTheUnpagedList() throws Exception {
+        assertEquals(ids(sv.querySecFunctionByRoleId("2", null, -1, -1)), pagedIds("2", null));
+        assertEquals(ids(sv.querySecFunctionByRoleId("2", "客户", -1, -1)), pagedIds("2", "客户"));
+
+        Set<Long> pagesTwoAndThree = new TreeSet<Long>();
+        pagesTwoAndThree.addAll(ids(sv.querySecFunctionByRoleId("2", null, 2, 2)));
+        pagesTwoAndThree.addAll(ids(sv.querySecFunctionByRoleId("2", null, 3, 3)));
+        assertEquals(pagesTwoAndThree, ids(sv.querySecFunctionByRoleId("2", null, 2, 3)));
+
+        // A page that starts past the count of three is empty.
+        assertEquals(0, sv.querySecFunctionByRoleId("2", null, 4, 4).length);
+    }
 }
